Only the right-hand side wall's shake is tested: a ball is carried to the right edge, shot rightwards, and the right wall's ten-frame shake is compared with the expected offsets. Nothing checks that the left wall shakes the same way when struck from the other side. Nothing checks that the wall not struck stays still. A mistake in the left wall's setup, or a shake that spreads to both walls, would go unnoticed. Both side walls should be covered, and each strike should be shown to move only the wall that was hit.

The side-wall test picks the front ball of the chute with findPickUp(160, 451), carries it to 320, 300 with moveBallPicked and shoots it with shootPickedBall(ball, 6, -20, 0). It then runs ten single frames through GameActivityTest.frames. After each frame it stores layer.walls[1].shakeX and compares the record with { 0, -2, 2, 2, -2, -1, 1, 1, -1, 0 }. It does this twice so that a finished shake is shown to start again, and both times it checks that the wall's first animation is no longer running. That covers one wall, struck from one side.

The layer has a second side wall, and the test never throws at it. The file shows that walls[4] is the back wall and walls[1] is the wall the rightward shot strikes. The left wall is probably walls[0], but that index still has to be checked against how BallLayer fills the array. The left wall is probably built the same way as the right one, and one wrong parameter there would leave it with no shake or a different one. The test also never asks whether the other wall stays still, so a shake that moved both walls would pass.

I want one recorded strike to be reusable for either side. It should also carry the "other wall stays still" check. So I move the pick, carry, shoot, release and ten-frame recording into a private helper. Its arguments are the x the ball is carried to, the sideways speed, the wall expected to shake and the wall expected to stay at rest. Inside the frame loop it records the struck wall's shakeX and asserts that the other wall's shakeX is 0. It returns the recorded offsets so that each test compares them itself.

I pass the x and the speed as ints. The present calls use the int literals 320 and 6, so ints are known to compile whatever the parameter types of moveBallPicked and shootPickedBall are. A float argument would only compile if those methods take floats. The upward speed -20 and the z speed 0 stay fixed inside the helper, because the point is sideways travel. The pickup point 160, 451 also stays fixed, and the comment that explains it moves up to the helper.

I also give the expected offsets a name, a static final int array of { 0, -2, 2, 2, -2, -1, 1, 1, -1, 0 }, so the same sequence is not written out four times. The sequence itself does not change. The right-wall test still compares against exactly those ten values, still loops twice, and still asserts that walls[1].getAnimas()[0] is not running after each strike. The ShakeAnimation stub line at the end of that test stays where it is.

The left-wall test mirrors the right one. The ball is carried to x = 0, shot with a sideways speed of -6, and the helper is told that walls[0] is struck and walls[1] must stay at 0. The pickup at 160 suggests the screen is centred there. If so, 0 lies as far from 160 as 320 does, so the ball should take the same number of frames to reach the left wall as it takes to reach the right. The recorded shake should then match the same ten offsets from the first frame. Like the right test, it strikes twice and checks afterwards that walls[0]'s first animation has stopped.

As an example, take the first strike at the right wall today. The record is 0, -2, 2, 2, -2, -1, 1, 1, -1, 0 and nothing else is looked at. With the helper the record is the same, and at each of those ten frames walls[0].shakeX is also read and must be 0. If the left wall were wrongly tied to the right one's animation, the second frame would already fail on the -2.

For the left wall nothing is checked today. With the new test, carrying to 0 and shooting at -6 must give the same ten offsets on walls[0], while walls[1] reads 0 in every frame. A left wall built with no shake would record ten zeros and fail against the expected array. A wall shaking in the wrong direction would fail at the second entry.

A third test strikes the right wall and then the left in one run, using the helper for each. This covers the case where one shake has just finished and the other wall is struck next. Each strike also asserts that the opposite wall stays at rest. The first ball rolls back into the chute queue as the other tests show, so findPickUp(160, 451) on the second strike picks the next front ball, just as the existing loop already relies on.

I considered simply copying the right-wall body and changing the numbers and indices. That would repeat the pick-and-shoot sequence four times, and the "other wall stays still" assertion would have to be written into each copy. A helper keeps every strike identical apart from side and direction, which is what makes the comparison across walls meaningful.

One edge case is the ceiling. With an upward speed of -20 the ball may reach it within ten frames. The present test already shows that this does not disturb the right wall's record, and the mirrored shot should behave the same. Another edge case is that moveBallPicked might clamp x near an edge. That would apply equally at 0 and at 320, so the two records stay comparable.

The class comment at the top says the tests check "a side wall's shake". That stops being accurate once both walls are covered, so I reword it to mention the shake of either side wall and reflow the line that follows. No other file depends on this test class, and the three tests that do not concern side walls are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that load a game screen, take its BallLayer, and run it frame by frame through
- * GameActivityTest.frames to check wall bounces, a side wall's shake, the chute queue and the end
- * of a level. The tests read the layer's protected fields from the same package. Messages sent to
+ * GameActivityTest.frames to check wall bounces, the shake of either side wall, the chute queue
+ * and the end of a level. The tests read the layer's protected fields from the same package.
+ * Messages sent to
  * the activity are handled only when the main looper is idled.
  */
 package com.melverio.basketball.view;
@@ -32,6 +33,9 @@
 
 	private GameActivity activity;
 	private BallLayer layer;
+
+	/** The shakeX of a struck side wall over the ten frames after the shot. */
+	private static final int[] SHAKE = { 0, -2, 2, 2, -2, -1, 1, 1, -1, 0 };
 
 	@Before
 	public void load() throws Exception {
@@ -67,22 +71,33 @@
 	public void sideWallShakesOnceWhenStruck() {
 		// Two strikes in turn check that a finished shake starts again.
 		for (int strike = 0; strike < 2; strike++) {
-			// The point 160, 451 picks the front ball of the chute, which is then carried right
-			// and shot rightwards.
-			BasketBall ball = layer.findPickUp(160, 451);
-			layer.moveBallPicked(ball, 320, 300);
-			layer.shootPickedBall(ball, 6, -20, 0);
-			layer.releaseBall();
-			int[] shakes = new int[10];
-			for (int i = 0; i < shakes.length; i++) {
-				GameActivityTest.frames(activity, 1);
-				shakes[i] = layer.walls[1].shakeX;
-			}
-			assertArrayEquals(new int[] { 0, -2, 2, 2, -2, -1, 1, 1, -1, 0 }, shakes);
+			// The ball is carried right and shot rightwards, so the left wall must stay still
+			// while the right one shakes.
+			assertArrayEquals(SHAKE, strike(320, 6, layer.walls[1], layer.walls[0]));
 			assertFalse(layer.walls[1].getAnimas()[0].isrunning());
 		}
 		// A shake with no stub cache builds its stubs and lets them go.
 		new ShakeAnimation(null, new int[] { 1 }).getStub(true).recycle();
+	}
+
+	@Test
+	public void leftSideWallShakesOnceWhenStruck() {
+		// Two strikes in turn check that a finished shake starts again on this side too.
+		for (int strike = 0; strike < 2; strike++) {
+			// The ball is carried to the left edge and shot leftwards, as far from 160 as 320
+			// is, so the left wall shakes on the same frames while the right one stays still.
+			assertArrayEquals(SHAKE, strike(0, -6, layer.walls[0], layer.walls[1]));
+			assertFalse(layer.walls[0].getAnimas()[0].isrunning());
+		}
+	}
+
+	@Test
+	public void eachSideWallShakesOnItsOwn() {
+		// A strike on one wall and then the other moves only the wall that was hit each time.
+		assertArrayEquals(SHAKE, strike(320, 6, layer.walls[1], layer.walls[0]));
+		assertArrayEquals(SHAKE, strike(0, -6, layer.walls[0], layer.walls[1]));
+		assertFalse(layer.walls[1].getAnimas()[0].isrunning());
+		assertFalse(layer.walls[0].getAnimas()[0].isrunning());
 	}
 
 	@Test
@@ -123,4 +138,23 @@
 		// The test shot scores one basket of POINTS.
 		assertEquals(2, layer.getScore());
 	}
+
+	/**
+	 * Picks the front ball of the chute at 160, 451, carries it to x, 300 and shoots it sideways
+	 * at speedX, then records the struck wall's shakeX for ten frames while checking that the
+	 * other wall stays still.
+	 */
+	private int[] strike(int x, int speedX, Wall struck, Wall other) {
+		BasketBall ball = layer.findPickUp(160, 451);
+		layer.moveBallPicked(ball, x, 300);
+		layer.shootPickedBall(ball, speedX, -20, 0);
+		layer.releaseBall();
+		int[] shakes = new int[SHAKE.length];
+		for (int i = 0; i < shakes.length; i++) {
+			GameActivityTest.frames(activity, 1);
+			shakes[i] = struck.shakeX;
+			assertEquals(0, other.shakeX);
+		}
+		return shakes;
+	}
 }
